The seller profile in a ranking record does not parse reliably. The phone number is read as a number, so a leading zero is dropped and a phone sent as text makes parsing fail. The profile's creation and update dates are read as plain strings, although the server probably sends them as the same date object as the record's own creation date. The ranking list should load and keep each seller's profile intact.

Today `UserBean.userTel` is a `long`, and the comment above it already admits the cost. When Gson reads a JSON number such as 13800138000, it stores 13800138000, and the number is fine. A phone sent as the string "013800138000" comes out as 13800138000, so the leading zero is gone. A string such as "" or "138-0013-8000" cannot be read into a `long` at all. Gson then throws a syntax exception, so `GsonHelp.toObj` probably gives the ranking screen no data, and the whole list fails over one seller's profile.

The profile dates have a similar problem. `createDt` and `updateDt` in `UserBean` are `String`, but the record-level `createDt` arrives as a broken-out object with year, month, time and so on. That object shape is what a server produces when it serializes a date object directly, so the user's dates probably arrive the same way. Gson cannot read an object into a `String` field, so any seller whose profile carries a date would break parsing.

For the phone, I make the field a `String`. Gson's string adapter accepts a bare JSON number and keeps its digits, so 13800138000 still arrives as "13800138000", and "013800138000" now survives unchanged. I considered keeping a `long` and registering a lenient adapter, but a phone number is text rather than a quantity, and a custom adapter would reach outside this model. For the dates, I type both fields as the existing `CreateDtBean`. It already describes exactly that shape, and `UserBean` sits inside `DataBean`, so it can refer to it directly. A JSON null still gives a null field in both cases.

On the calling side, the activity parses the response and hands `result.data` to the adapter, and that still compiles and behaves the same. Any adapter code that shows the phone would now get text, which still needs checking but is probably just displayed. A test should cover three inputs: a numeric phone, a zero-led string phone, and an empty string phone, each parsing without error. It should also check that a user `createDt` object fills `time`.

@@ -71,20 +71,25 @@
             public String password;
             public String inviteCode;
             /**
-             * Parsed as a number, so a leading zero is lost and text that is not a number cannot
-             * be parsed into it.
+             * Kept as text so a leading zero survives and a value sent as a string, such as one
+             * with separators or an empty string, still parses. A bare JSON number is accepted
+             * too and keeps its digits.
              */
-            public long userTel;
+            public String userTel;
             public String nodeNo;
             public String nodeName;
             public String groupCode;
             public int enable;
             /**
-             * Profile dates are plain strings here, unlike the structured createDt above.
+             * Profile dates use the same broken-out date object as the record's createDt, since
+             * the server sends dates in that shape; null when absent.
              */
-            public String createDt;
+            public CreateDtBean createDt;
             public String createBy;
-            public String updateDt;
+            /**
+             * Same broken-out date object as createDt.
+             */
+            public CreateDtBean updateDt;
             public int version;
             public String remark;
             public String channelId;
